Updating the groups table can report success while groups are silently missing. When the local database rejects a group row, for example a repeated group code, the rejection is ignored. The old groups are still deleted, the partial set is committed, and the user sees a success toast. The number in that toast also comes from the server's summary, not from what was actually stored, so it reads 0 whenever the summary is empty. A rejected row should fail the whole update and keep the previous groups. The success message should state how many groups were really inserted.

Today doInBackground opens a transaction, runs "Delete from Grupos", and then calls myDB.insert once for each Relatorio entry. SQLiteDatabase.insert does not throw when a row is rejected. It logs the problem and returns -1, and the loop ignores that return value. Once the loop ends, the code sees that the transaction is still open, marks it successful and ends it, so the delete and whatever rows did get in are committed. The comment above beginTransaction says the old groups remain "if any entry throws". That protects against JSON errors such as a missing GrupoId, but not against the database refusing a row, which is the case that matters most for stored data.

The second weakness is in what the user is told. onPostExecute builds its success text from vQtdRegistros, and that value is read from the server's Resumo. The field's own comment says it is not counted from the inserted rows and stays 0 when Resumo is empty. So a reply with an empty Resumo and three good groups shows "0 grupos inseridos.", and a reply where one row was rejected still shows the server's full count. Both problems come from the same gap: the task never checks what the database actually accepted.

I will check the return of each insert. On -1 I throw an exception that names the GrupoId. It lands in the existing catch, which ends the still-open transaction without marking it successful, closes the database and stores "Erro: " plus the exception text in vMensagem. That reuses the rollback path the code already has, so a rejected row behaves exactly like a malformed entry. I considered insertOrThrow instead, but its exception text would come from the database and would not say which group failed. An explicit check keeps the message tied to this file's data.

For the count, I will add a separate field, vQtdInseridos. It is set to 0 right after the delete and incremented only after an insert returns a valid row id, and onPostExecute uses it in the success text. I keep vQtdRegistros and keep reading it from Resumo, because other code may rely on it. Its comment has to change, since it is no longer what the toast shows. The comment above beginTransaction also has to mention rejected rows. The failure text format is unchanged. Only the content of vMensagem differs when the new exception fires.

Take an example where Grupos rejects duplicate codigo values, which is probably so given it stores the group id. The reply has Mensagem with CodigoRetorno 1, a Resumo saying QtdRegistros 2, and two Relatorio entries that both have GrupoId 5. Currently the second insert returns -1, and the table ends up with one group and none of the old ones. The toast and the intent's mensagem read "Sucesso na atualização da tabela: 2 grupos inseridos.", with sucesso true. With the change, the second insert throws, the catch ends the transaction uncommitted, and the old groups stay. The result is sucesso false and the text "Erro na atualização da tabela de grupos (Erro: java.lang.Exception: Falha ao inserir o grupo 5)".

A second example is a reply with CodigoRetorno 1, an empty Resumo array and three distinct valid groups. Currently the table gets three rows but the text says "0 grupos inseridos.". With the change it says "3 grupos inseridos.". A reply with an empty Relatorio still deletes everything and commits, now with a count of 0. That matches what is stored, and I leave that behaviour alone.

For edge cases: when CodigoRetorno is not 1, nothing touches the database and the failure text is built from vMensagem, so the new counter is never shown. When an exception happens partway through, vQtdInseridos may hold a partial count, but onPostExecute only reads it on success, so that is harmless. The result code 4, the extras' keys, the vFirstTime reset and finish() stay as they are, so the activity that receives the result probably needs no change.

A test should feed a reply with duplicate GrupoId values into a table that already has groups. It should assert that the original rows are still there and that sucesso is false. A second test should use an empty Resumo with several valid entries and assert that the success text carries the number of rows actually present in Grupos afterwards.

@@ -25,9 +25,14 @@
 
 	   /**
 	    * Taken from the server's Resumo, not counted from the inserted rows, and left at 0 when
-	    * Resumo is empty.
+	    * Resumo is empty. Kept for reference only; the success text uses vQtdInseridos.
 	    */
 	   long vQtdRegistros = 0;
+	   /**
+	    * Number of rows the database actually accepted into Grupos during this update. It is
+	    * shown in the success text.
+	    */
+	   long vQtdInseridos = 0;
 	   /**
 	    * Holds the server's own message, or the exception text after a failure, and is shown only
 	    * in the failure text.
@@ -72,10 +77,12 @@
 	        JSONArray relatorioArray = json.getJSONArray("Relatorio");
 	    	// Initialize a new instance of db
 	        myDB = FServerSocketActivity.openOrCreateDatabase("DBSagresAndroid",FServerSocketActivity.MODE_PRIVATE, null);
-	    	// The delete and all inserts share one transaction, so if any entry throws, the catch
-	    	// ends it without marking success and the old groups remain.
+	    	// The delete and all inserts share one transaction, so if any entry throws, or the
+	    	// database rejects any row, the catch ends it without marking success and the old
+	    	// groups remain.
 	    	myDB.beginTransaction();
 	    	myDB.execSQL("Delete from Grupos");
+	    	vQtdInseridos = 0;
 
 		    // Abre o objeto com os detalhes do relatorio
 		    for (int cont = 0; cont < relatorioArray.length(); cont++) {
@@ -87,7 +94,13 @@
 			  valores.put("codigo", relatorioObject.getLong("GrupoId"));
 			  valores.put("descricao", relatorioObject.getString("Descricao").trim());
 			  valores.put("sequencial", Long.valueOf(relatorioObject.getLong("SequenciaColetor")));
-			  myDB.insert("Grupos",null,valores);
+			  // insert does not throw when a row is rejected; it returns -1, so turn that into
+			  // an exception to abandon the whole transaction.
+			  long vRowId = myDB.insert("Grupos",null,valores);
+			  if (vRowId == -1) {
+				 throw new Exception("Falha ao inserir o grupo "+relatorioObject.getLong("GrupoId"));
+			  }
+			  vQtdInseridos++;
 		    }
 		    if (myDB.inTransaction()) {
 			   myDB.setTransactionSuccessful();
@@ -122,7 +135,7 @@
         intent.putExtra("sucesso", vSucesso);
         String vStr = "";
         if (vSucesso) {	
-    	   vStr = "Sucesso na atualização da tabela: "+vQtdRegistros+" grupos inseridos.";
+    	   vStr = "Sucesso na atualização da tabela: "+vQtdInseridos+" grupos inseridos.";
         } else {
     	   vStr = "Erro na atualização da tabela de grupos ("+vMensagem+")"; 	
         }
